A `WebViewWithCheckboxModel` with `enableCheckbox` set to false still offers its checkbox to form validation: `getFields` returns the checkbox atom and `registerField` forwards to the molecule. A screen that disables the checkbox therefore cannot keep it out of the form, so a field the user may not operate can still count there.

Let a model opt in to leaving its checkbox out of the collected fields and out of registration while it is disabled. Unregistering must still release a checkbox registered earlier. The choice must survive parceling and count in equality. Models that do not opt in must behave as today.

The model carries an `enableCheckbox` flag, but nothing on the form side consults it. `getFields` always adds `checkbox?.checkBoxAtom` to its list, and `registerField` forwards to the molecule whenever that molecule is a `FormFieldContainer`. The comment on the property says so itself: the flag is compared, hashed and parceled, but it gates neither operation. A caller can therefore mark the checkbox as disabled and has no way, through this model, to say that it should also stay out of the form.

That matters because form validation works on what this class reports. If a disabled checkbox is still collected and registered, the validator probably treats it like any other field, and a required checkbox that the user cannot tick could then hold back the form. I have not confirmed how `AtomicFormValidator` treats such a field, so I take that only as the motive. The gap in the model is certain from its own lines: being disabled and taking part in the form are unrelated today.

The shortest solution would be to let `enableCheckbox` alone gate both methods. I reject it because it changes the result for every model that already sets the flag to false. Some screens may show a preselected, locked checkbox and still rely on its atom being in the list. The current comment documents that the flag does not gate these methods, so a caller is entitled to depend on it. Exclusion has to be a separate choice.

So I introduce a second boolean property, `excludeCheckboxWhenDisabled`, which defaults to false. The checkbox is left out only when this property is true and `enableCheckbox` is false. Both methods need the same combination, so I put it in a private computed property, `isCheckboxExcluded`. It has no stored value, so it always follows the current state of the two flags, and `getFields` and `registerField` cannot drift apart in how they interpret them.

Take a model whose checkbox holds an atom, with `enableCheckbox` false. At present `getFields` returns a list of size 1 containing that atom, and `registerField` forwards the validator if the molecule is a `FormFieldContainer`. With the new property left at false, `isCheckboxExcluded` evaluates to false, so both results are the same as now. With the property set to true, `isCheckboxExcluded` is true, `getFields` returns a list of size 0, and `registerField` returns before it looks at the molecule.

A second example is a model with `excludeCheckboxWhenDisabled` true, `enableCheckbox` true and a null `checkbox`. Nothing is excluded here, because the checkbox is not disabled. `getFields` therefore still returns one entry, and that entry is null, exactly as the present code does. I keep this null entry on purpose: consumers may already handle it, and tidying it up is a different question. Once `enableCheckbox` becomes false on the same model, the list is empty, whether or not a checkbox is set.

For the excluded case I prefer an empty list to a list holding null. Null already means that the model has no checkbox, whereas exclusion means that there is no field to consider. An empty list also lets a loop over the fields do nothing without a special case. A consumer that reads the first element without checking the size would fail on it, but only for a model that opted in. Whoever turns the option on should still check how the list is consumed.

Unregistration needs separate thought. Both flags are mutable, so a checkbox can be registered while enabled and be disabled afterwards. If `unregisterField` applied the same exclusion, it would return early in that sequence and leave the field attached to the validator. I therefore leave its condition alone, so it forwards whenever the molecule is a `FormFieldContainer`. The comment that promises the same condition as `registerField` would become false, so it has to explain the difference.

The consequence is that an excluded checkbox may receive an unregister call without an earlier register call. The present method already forwards without knowing whether a registration took place, so this is no new kind of call for the molecule, although it still has to be checked that the validator tolerates it. Remembering past registrations in the model would avoid it, but that adds state which can go wrong when registration is repeated. Changing a flag also does not register or unregister anything by itself, and the property comment should say so.

The option is part of the model's state, so it has to travel with the other properties. In `writeToParcel` I write it as one more byte after the `enableCheckbox` byte, with the same 1 and 0 encoding. The `Parcel` constructor reads it last, with the same non-zero test. Placing it at the end keeps the order of `webView`, `checkbox` and `enableCheckbox` intact. Writer and reader must change together, because a byte that is written and never read would shift whatever follows this model in the same parcel.

Equality has to include the option as well, since two models that differ only there now report different fields when their checkbox is disabled. `equals` therefore compares both booleans, and `hashCode` mixes in the new one to stay in step. The converter creates its model by calling `WebViewWithCheckboxModel()` with no arguments. That keeps compiling, and the result has the option at false. I make the option a plain mutable property like its neighbours, so a caller that wants it sets it on the finished model.

Tests should cover the four combinations of the two flags for `getFields`, with size 0 only when the option is true and the checkbox is disabled. For registration, a molecule that is a `FormFieldContainer` should receive no register call when excluded, and should receive the unregister call when it was registered first and disabled later. A parcel round trip with `enableCheckbox` true and the option false, and then the reverse, would catch swapped reads of the two bytes. Finally, two models differing only in the option must compare as unequal.

@@ -2,8 +2,10 @@
  * Pairs a web view model with a checkbox label molecule and an enable flag, and exposes the
  * checkbox to form validation. getFields hands back the checkbox's atom as the single field.
  * registerField and unregisterField forward to the checkbox molecule only when it is itself a
- * FormFieldContainer. The three properties are parceled after the base model state in a fixed
- * order that the Parcel constructor reads back. equals and hashCode cover those same three
+ * FormFieldContainer. When excludeCheckboxWhenDisabled is set, a disabled checkbox is left out of
+ * getFields and registerField, while unregisterField still forwards so that an earlier
+ * registration can be released. The four properties are parceled after the base model state in a
+ * fixed order that the Parcel constructor reads back. equals and hashCode cover those same four
  * properties.
  */
 package com.cybemex.atomic.models.molecules
@@ -25,10 +27,25 @@
     var webView: WebViewAtomModel? = null
     var checkbox: CheckboxLabelMoleculeModel? = null
     /**
-     * Defaults to true; it is compared, hashed and parceled, but it does not gate getFields or
-     * field registration here.
+     * Defaults to true; it is compared, hashed and parceled. On its own it does not gate getFields
+     * or field registration; it does so only together with excludeCheckboxWhenDisabled.
      */
     var enableCheckbox: Boolean = true
+    /**
+     * Defaults to false, which keeps the checkbox in the form whatever enableCheckbox says. When
+     * true, a checkbox whose enableCheckbox is false takes no part in the form: getFields leaves
+     * it out and registerField does not forward to it.
+     *
+     * Both flags are read at the time of each call. Changing one of them later does not register
+     * or unregister anything by itself.
+     */
+    var excludeCheckboxWhenDisabled: Boolean = false
+
+    /**
+     * The one condition that getFields and registerField share for leaving the checkbox out.
+     */
+    private val isCheckboxExcluded: Boolean
+        get() = excludeCheckboxWhenDisabled && !enableCheckbox
 
     // groupName, fieldKey, initialValue, isValid and isValidMap are accepted but not stored
     constructor(
@@ -57,15 +74,20 @@
         if (webView != other.webView) return false
         if (checkbox != other.checkbox) return false
 
-        return enableCheckbox == other.enableCheckbox
+        if (enableCheckbox != other.enableCheckbox) return false
+
+        return excludeCheckboxWhenDisabled == other.excludeCheckboxWhenDisabled
     }
 
     /**
-     * The list always has exactly one entry, and that entry is null when checkbox is null.
+     * The list is empty when the checkbox is disabled and excludeCheckboxWhenDisabled is set.
+     * Otherwise it has exactly one entry, and that entry is null when checkbox is null.
      */
     override fun getFields(): ArrayList<FormField?> {
         val fieldList = ArrayList<FormField?>()
-        fieldList.add(checkbox?.checkBoxAtom)
+        if (!isCheckboxExcluded) {
+            fieldList.add(checkbox?.checkBoxAtom)
+        }
         return fieldList
     }
 
@@ -74,20 +96,28 @@
         result = 31 * result + (webView?.hashCode() ?: 0)
         result = 31 * result + (checkbox?.hashCode() ?: 0)
         result = 31 * result + enableCheckbox.hashCode()
+        result = 31 * result + excludeCheckboxWhenDisabled.hashCode()
         return result
     }
 
     /**
      * Does nothing when checkbox is null or not a FormFieldContainer. Registration can therefore
      * reach nothing even while getFields still reports the checkbox atom.
+     *
+     * It also does nothing when the checkbox is disabled and excludeCheckboxWhenDisabled is set;
+     * getFields is empty in that case.
      */
     override fun registerField(formValidator: AtomicFormValidator) {
+        if (isCheckboxExcluded) return
+
         if (this.checkbox is FormFieldContainer)
             (this.checkbox as FormFieldContainer).registerField(formValidator)
     }
 
     /**
-     * Mirrors registerField with the same condition, so a pair of calls reaches the same target.
+     * Forwards whenever checkbox is a FormFieldContainer. Unlike registerField it ignores
+     * excludeCheckboxWhenDisabled, because a checkbox that was registered while enabled and
+     * disabled afterwards must still be released.
      */
     override fun unregisterField(formValidator: AtomicFormValidator) {
         if (this.checkbox is FormFieldContainer)
@@ -96,12 +126,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        // Written in the order webView, checkbox, then the flag. Reordering this or the Parcel
-        // constructor shifts every later read.
+        // Written in the order webView, checkbox, enableCheckbox, then excludeCheckboxWhenDisabled.
+        // Reordering this or the Parcel constructor shifts every later read.
         parcel.writeParcelable(webView, flags)
         parcel.writeParcelable(checkbox, flags)
-        // Byte 1 for true and 0 for false; it is read back with a non-zero test.
+        // Each flag is byte 1 for true and 0 for false; it is read back with a non-zero test.
         parcel.writeByte(if (enableCheckbox) 1.toByte() else 0.toByte())
+        parcel.writeByte(if (excludeCheckboxWhenDisabled) 1.toByte() else 0.toByte())
     }
 
     override fun describeContents(): Int {
@@ -111,9 +142,10 @@
     constructor(parcel: Parcel) : super(parcel) {
         webView = parcel.readParcelable(WebViewAtomModel::class.java.classLoader)
         checkbox = parcel.readParcelable(CheckboxAtomModel::class.java.classLoader)
-        // Any non-zero byte gives true, which matches the 1 that writeToParcel writes for an
-        // enabled checkbox.
+        // Any non-zero byte gives true, which matches the 1 that writeToParcel writes for a flag
+        // that is set.
         enableCheckbox = parcel.readByte() != 0.toByte()
+        excludeCheckboxWhenDisabled = parcel.readByte() != 0.toByte()
     }
 
     companion object CREATOR : Parcelable.Creator<WebViewWithCheckboxModel> {
